The CDAP configuration can only be logged as a full snapshot today. When a device picks up a new configuration, analytics gets another complete set of values and someone has to compare snapshots to find what moved. Please make it possible to report the difference between two configurations: only the fields whose logged value differs, with their current values, as an event of its own, and nothing when they match. The existing snapshot event must stay as it is.

At present logCdapConfig takes one CdapConfig and, when it is not null, sends every field under EVENT_CONFIGURATION_CDAP. The parameter map is built inline as the argument to logEvent, so nothing else can get at the logged form of a configuration. That is the real obstacle: a comparison needs that same form for two configurations, and today it exists only for the length of one call.

I want the comparison to work on the logged strings, not on the CdapConfig properties. Comparing properties would need a second list of all thirteen fields, which could drift away from the first when a field is added. So I move the map into one private helper used by both the snapshot and the comparison. The helper stays an extension on AnalyticsService, because getValue is called there with that receiver in scope and I don't want to depend on where it is declared.

The other route is an optional previous configuration on logCdapConfig itself. I decide against it because a partial set of parameters would then arrive under "Configuration - CDAP", and anyone reading that event could no longer count on all keys being there. A separate function with the event name "Configuration change - CDAP" keeps the two meanings apart. The parameter keys are shared, so a field carries the same label in both events. It also leaves the signature of logCdapConfig alone, along with its null check and the values it sends.

Take a previous configuration with branding revision 3 and a current one with 4, everything else equal. Today the only choice is to log the current one, which sends "Branding revision" as "4" together with twelve unchanged values. With the new function the event holds the single entry "Branding revision" to "4". If both configurations have revision 3 and agree elsewhere, the filtered map is empty and no event goes out, whereas the snapshot call would still send all thirteen parameters.

Cleared strings deserve some care. If statusUrl goes from a set value to null, the current map holds an empty string under "Status URL", which differs from the old text, so the field is reported with an empty value and the clearing is visible. If it goes from null to an empty string, both sides are logged as the empty string and nothing is reported. That seems right to me, since the snapshot cannot tell those two apart either. Because the helper always fills every key, looking only at the current map cannot miss a field. Both arguments are non-null: without an earlier configuration there is nothing to compare, and the snapshot already serves that case.

A test should pin down that the snapshot still sends the same event name and all thirteen parameters, and that null still logs nothing. For the comparison it should cover one changed revision, a URL cleared to null, null against an empty string, and two equal configurations producing no call to logEvent. The file's opening comment speaks only of the snapshot, so it needs a sentence on the second extension. Callers decide when to use the new function; nothing starts sending the change event by itself.

@@ -2,7 +2,8 @@
  * Adds an AnalyticsService extension that records a CdapConfig as a single analytics event. Each
  * field becomes a string parameter keyed by one of the constants below. Integers go through
  * toString, booleans through getValue and nullable strings through orEmpty, so the map always
- * holds all thirteen keys. A null config logs nothing.
+ * holds all thirteen keys. A null config logs nothing. A second extension compares two configs and
+ * records only the parameters that differ, as a separate event.
  */
 package com.cysadex.maxanalytics.event
 
@@ -13,6 +14,11 @@
  * parameter keys.
  */
 internal const val EVENT_CONFIGURATION_CDAP = "Configuration - CDAP"
+
+/**
+ * Event name under which only the changed fields are sent, with the same parameter keys.
+ */
+internal const val EVENT_CONFIGURATION_CHANGE_CDAP = "Configuration change - CDAP"
 
 internal const val PARAM_CDAP_BRANDING_REVISION = "Branding revision"
 internal const val PARAM_CDAP_EULA_REVISION = "EULA revision"
@@ -34,9 +40,28 @@
 fun AnalyticsService.logCdapConfig(cdapConfig: CdapConfig?) {
   // A null config is skipped entirely rather than logged with empty values.
   if (cdapConfig != null) {
+    logEvent(EVENT_CONFIGURATION_CDAP, getCdapParams(cdapConfig))
+  }
+}
+
+/**
+ * Logs the current values of the CDAP configuration fields whose logged value differs between the
+ * two configurations. Logs nothing when no field differs.
+ */
+fun AnalyticsService.logCdapConfigChange(previousConfig: CdapConfig, currentConfig: CdapConfig) {
+  val previousParams = getCdapParams(previousConfig)
+  val changedParams = getCdapParams(currentConfig).filter { (key, value) ->
+    value != previousParams[key]
+  }
+  if (changedParams.isNotEmpty()) {
+    logEvent(EVENT_CONFIGURATION_CHANGE_CDAP, changedParams)
+  }
+}
+
+private fun AnalyticsService.getCdapParams(cdapConfig: CdapConfig): Map<String, String> =
     // For example, a branding revision of 3 is sent as "3", and a null statusUrl is sent as an
     // empty string rather than dropped.
-    logEvent(EVENT_CONFIGURATION_CDAP, mapOf(
+    mapOf(
         PARAM_CDAP_BRANDING_REVISION to cdapConfig.brandingRevision.toString(),
         PARAM_CDAP_EULA_REVISION to cdapConfig.eulaRevision.toString(),
         PARAM_CDAP_PASSWORD_RESET_ENABLED to getValue(cdapConfig.isPasswordResetEnabled),
@@ -50,6 +75,4 @@
         PARAM_CDAP_STATUS_URL to (cdapConfig.statusUrl.orEmpty()),
         PARAM_CDAP_UPGRADE_URL to (cdapConfig.upgradeUrl.orEmpty()),
         PARAM_CDAP_PROVISIONING_URL to (cdapConfig.provisioningServerUrl.orEmpty())
-    ))
-  }
-}
+    )
